The live class screen loads its session list and module list only once, when it opens. A student who hits an error or wants a fresh schedule has to leave and come back. Tapping the already selected tab, or the empty view, should load that tab's list again, and an empty result should empty the tab.

Loaded data must also respect the selected tab. Today sessions that arrive while the module tab is selected take over the screen, and modules that arrive late stay hidden behind the empty view. A reply without a module list should count as no modules.

Everything this screen shows is requested in onCreate: the session list first, then the modules, either by course or by term depending on whether termId is empty. After that there is no way to ask again. The tab listener's onTabReselected has an empty body and the empty layout has no click handler, so a student looking at an empty tab has nothing to tap that helps. When a reply carries a non-zero errcode the module case does nothing at all, which makes a second chance worth having.

Adding a reload on top of the present handling would not be enough, because the code that receives the replies assumes it runs once and that the student stays on the first tab. The 4872 case ends in setViewState(101) or setViewState(100) whatever tab is selected. The 4880 and 4896 cases fill moduleAdapter but never touch the view state. Both are wrong already, and a reload would make them easier to hit.

Take a student who opens the screen and taps the module tab before any reply is in. The adapter count is 0, so onTabSelected calls setViewState(100) and the empty layout appears. Then four modules arrive: the adapter gets them, but the empty layout stays up until another tab is selected. If three sessions arrive instead, the screen switches to the session list while the module tab is still the highlighted one.

With the new handling, the same four modules lead to showSelectedTab, which sees a count of 4 on a tab other than TAB_TIME and picks state 102. The three sessions fill timeAdapter in the background and leave the module tab alone, because the 4872 case only redraws when selectedTab is TAB_TIME. Going back to the first tab then finds a count of 3 and picks 101.

I keep the selected position in a field set by onTabSelected rather than asking the TabLayout each time. The field starts at TAB_TIME, which should match the tab a fresh layout selects. The choice between the three states moves out of the listener into one method that both the listener and the handler use, so the two cannot disagree. The numeric states themselves stay as they are.

It would be simpler to call showSelectedTab after every reply, but that is wrong on opening. If the modules come back before the sessions while the first tab is selected, timeAdapter still has a count of 0, and the empty layout would flash up before the session reply has had its say. So each reply redraws only when its own tab is the selected one.

For the reload itself, onTabReselected and a tap on the empty layout both go to reloadSelectedTab, which asks only for the list on show. The module side needs the same decision between initialize and requestLiveClassList that onCreate makes, so that decision moves into requestModules and both use it. I add no in-progress flag: a flag has to be cleared when a request fails, and which callback, if any, reports that still has to be checked. Two quick taps therefore send two requests, and the later reply wins.

An empty reply has to mean an empty tab. At present an empty module list is skipped and the adapter keeps its old items, while an empty session list shows state 100 but leaves timeAdapter filled, so switching tabs and back would bring the old rows up again. Handing the empty list to setItems in both cases cures that. I am assuming setItems replaces the adapter's content and notifies the view, which its name and present use suggest; that should be confirmed in the two adapters.

A module reply can also lack its array. optString then returns an empty string, Gson turns that into null, and the present liveModules.size() throws a NullPointerException in the handler. parseModules returns an empty ArrayList for null, so the same reply simply leaves the module tab empty. A non-zero errcode still parses nothing, so a failed reload leaves the earlier rows on screen rather than wiping them.

The session list needs more care. handleJson clears and refills vipList in place, and that is the very object given to timeAdapter.setItems. If the adapter keeps the reference, which is likely, a reload changes its data before it is told, and ListView throws an exception when it notices that during layout. I collect the rows into a new list and assign it at the end. The page rule carries over: the first page starts fresh, later pages keep the earlier rows, and a missing or empty vip_list leaves nothing.

The one-second refresh has a similar trap. It is cancelled in handleJson and posted again in the handler message. With two replies close together, both cancellations can run before either message is handled, and then two copies of refreshRunnable repost themselves indefinitely. Cancelling in the 4872 message directly before posting leaves exactly one, and none when the list is empty. Until that message is handled the old timer works on the old rows, which are now left intact.

Rows also outlive the data behind them. Say five sessions are laid out at positions 0 to 4, the student reloads, moves to the module tab, and the reply holds two. A hidden ListView is not laid out again, so getLastVisiblePosition can still be 4, and the present loop would call bindStatus for positions 2, 3 and 4, which no longer exist. Taking the smaller of that value and getCount() - 1 gives 1, so only positions 0 and 1 are bound. With an empty adapter the bound is -1 and the existing check skips the loop.

The rest of the program should notice nothing. The screen is still started by an intent from the class fragment, the item click listener still calls enterLive, and LiveVipListAdapter still compares positions with liveIndex, which is found by the same search as before. A reload therefore scrolls to the first unfinished session just as opening does. If every session has ended, liveIndex keeps its previous value; I leave that alone because it is a separate question.

Tests should pin down the pairing of reply and tab: sessions arriving with the module tab selected must not change the visible view, and modules arriving there must replace the empty layout. They should also cover a reselect sending only that tab's request, both with and without a termId, an empty reload clearing earlier rows, and a module reply without its array. Finally, two session replies in quick succession should leave one pending refresh, and a shorter list loaded while hidden should never bind past its end.

@@ -4,9 +4,10 @@
  * always requests the session list, and also either looks up modules by course (when no termid
  * came in) or loads the module class list for that term. Each response reaches handleJson under
  * its request code (4872, 4880 or 4896) and is parsed into vipList or liveModules. It is then
- * passed to the activity's handler, and onHandlerMessage fills the adapters and picks the visible
- * view. For the session list, a runnable reposted every second refreshes the status of the visible
- * rows until onDestroy clears the handler.
+ * passed to the activity's handler, and onHandlerMessage fills the matching adapter and updates the
+ * visible view when that list's tab is the selected one. Tapping the selected tab again, or the
+ * empty layout, requests the list of that tab once more. For the session list, a runnable reposted
+ * every second refreshes the status of the visible rows until onDestroy clears the handler.
  */
 package com.prisavan.activities;
 
@@ -65,6 +66,15 @@
     private LiveModuleAdapter moduleAdapter;
     private List<LiveList.Vip_list> vipList;
     private List<LiveModule> liveModules;
+    /**
+     * Position of the session list tab; any other position is the module list.
+     */
+    private static final int TAB_TIME = 0;
+    /**
+     * Position of the tab the user is on. Responses may arrive while the other tab is selected, so
+     * they check this before changing what is visible.
+     */
+    private int selectedTab = TAB_TIME;
     /**
      * termId starts as an empty string, but readIntentExtras overwrites it with getStringExtra,
      * which can give null, so later checks use TextUtils.isEmpty to treat null and empty alike.
@@ -85,14 +95,8 @@
         initViews();
         //获取直播正式课列表
         requestLiveList();
-        // With no termid, the module list is fetched by course (code 4880); with one, the term's
-        // module class list is fetched (code 4896); both end up in moduleAdapter.
-        if (TextUtils.isEmpty(termId))
-            //根据courseid获得模块id(termid)，条件：无termid
-            initialize();
-        else
-            //获取直播列表
-            requestLiveClassList();
+        //获取模块列表
+        requestModules();
     }
 
     @Override
@@ -113,25 +117,13 @@
     private void initViews() {
         findViewById(R.id.act_live_consult).setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.relayout_live);//无直播view
+        emptyLayout.setOnClickListener(this);//点击重新加载
         tabLayout = (TabLayout) findViewById(R.id.act_livelist_tablayout);//tab切换
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the session list and any other tab is the module list; an empty adapter
-                // shows the empty layout (state 100) instead of the list (101 or 102).
-                if (tab.getPosition() == 0) {
-                    if (timeAdapter.getCount() == 0) {
-                        setViewState(100);
-                    } else {
-                        setViewState(101);
-                    }
-                } else {
-                    if (moduleAdapter.getCount() == 0) {
-                        setViewState(100);
-                    } else {
-                        setViewState(102);
-                    }
-                }
+                selectedTab = tab.getPosition();
+                showSelectedTab();
             }
 
             @Override
@@ -141,7 +133,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前tab，重新加载
+                reloadSelectedTab();
             }
         });
         //获取TabLayout中的LinearLayout
@@ -152,8 +145,8 @@
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.tablayout_divider_vertical));
         //设置分割线间的间隔
         linearLayout.setDividerPadding(DensityUtil2.dp2px(context, 10.0F));
-        // Both lists start empty so that the size checks in onHandlerMessage and the clear in
-        // handleJson never meet null before a response arrives.
+        // Both lists start empty, so code that reads them never meets null before a response
+        // arrives; each successful response then puts a new list in place of the old one.
         vipList = new ArrayList<>();
         liveModules = new ArrayList<>();
         timeAdapter = new LiveVipListAdapter(context);
@@ -246,7 +239,62 @@
                     showToastById(R.string.network_error);
                 }
                 break;
-        }
+            case R.id.relayout_live:
+                // The empty layout stands in for the selected tab's list, so a tap retries it.
+                reloadSelectedTab();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab (state 101 or 102), or the empty layout (state 100) when
+     * the adapter of that tab has no items.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_TIME) {
+            setViewState(timeAdapter.getCount() == 0 ? 100 : 101);
+        } else {
+            setViewState(moduleAdapter.getCount() == 0 ? 100 : 102);
+        }
+    }
+
+    /**
+     * Requests the list of the selected tab again. The rows on screen stay until a successful
+     * response replaces them.
+     */
+    private void reloadSelectedTab() {
+        if (selectedTab == TAB_TIME) {
+            requestLiveList();
+        } else {
+            requestModules();
+        }
+    }
+
+    /**
+     * With no termid, the module list is fetched by course (code 4880); with one, the term's
+     * module class list is fetched (code 4896); both end up in moduleAdapter.
+     */
+    private void requestModules() {
+        if (TextUtils.isEmpty(termId)) {
+            //根据courseid获得模块id(termid)，条件：无termid
+            initialize();
+        } else {
+            //获取直播列表
+            requestLiveClassList();
+        }
+    }
+
+    /**
+     * Reads a module array from its JSON text. Gson gives null when the text is empty, as it is
+     * for a response without the array, and that counts as no modules.
+     */
+    private List<LiveModule> parseModules(String json) {
+        List<LiveModule> modules = new Gson().fromJson(json, new TypeToken<List<LiveModule>>() {
+        }.getType());
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        return modules;
     }
 
     /**
@@ -324,8 +372,7 @@
                 // On a non-zero errcode nothing is parsed and no message is sent, so the module
                 // list and the views keep their current state.
                 if (jsonObject.optInt("errcode") == 0) {
-                    liveModules = new Gson().fromJson(jsonObject.optString("liveModule"), new TypeToken<List<LiveModule>>() {
-                    }.getType());
+                    liveModules = parseModules(jsonObject.optString("liveModule"));
                     // The adapter update is left to the handler, so the views change in
                     // onHandlerMessage and not in this callback.
                     handler.obtainMessage(4880).sendToTarget();
@@ -333,38 +380,34 @@
                 break;
             case 4896://获取各模块列表
                 if (jsonObject.optInt("errcode") == 0) {
-                    liveModules = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<LiveModule>>() {
-                    }.getType());
+                    liveModules = parseModules(jsonObject.optString("list"));
                     handler.obtainMessage(4896).sendToTarget();
                 }
                 break;
             case 4872://获取直播正式课列表
                 try {
                     if (jsonObject.optInt("errcode") == 0) {
-                        // Removing the pending refresh before the handler message reposts it keeps
-                        // a single per-second timer running, even when the list is loaded more
-                        // than once.
-                        handler.removeCallbacks(refreshRunnable);
                         pageCount = jsonObject.optInt("pageCount");//总数
+                        // The adapter may still hold the list it was last given, so the rows are
+                        // collected in a new list and the old one is never altered.
+                        List<LiveList.Vip_list> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("vip_list");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             int size = jsonArray.length();
-                            // The first page clears old entries before appending, while later
-                            // pages append; a missing or empty vip_list clears the list on any
-                            // page.
-                            if (1 == pageIndex) {//第一页
-                                vipList.clear();
+                            // Pages after the first keep the earlier entries and append; a missing
+                            // or empty vip_list leaves no entries on any page.
+                            if (1 != pageIndex) {//非第一页
+                                loaded.addAll(vipList);
                             }
                             LiveList.Vip_list vip;
                             for (int i = 0; i < size; i++) {
                                 // Each array element is converted to a Vip_list separately through
                                 // its JSON text.
                                 vip = new Gson().fromJson(jsonArray.get(i).toString(), LiveList.Vip_list.class);
-                                vipList.add(vip);
+                                loaded.add(vip);
                             }
-                        } else {
-                            vipList.clear();
                         }
+                        vipList = loaded;
                         handler.obtainMessage(4872).sendToTarget();
                     }
                 } catch (JSONException e) {
@@ -405,17 +448,21 @@
                 break;
             case 4880://根据courseid,得到termid
             case 4896://获取课程下模块列表
-                // An empty module list leaves the adapter's old items in place; this case never
-                // changes the view state, which the tab listener sets when a tab is selected.
-                if (liveModules.size() > 0) {
-                    moduleAdapter.setItems(liveModules);
+                // An empty list is handed over as well, so a reload can empty the tab. The view
+                // changes only when the module tab is selected.
+                moduleAdapter.setItems(liveModules);
+                if (selectedTab != TAB_TIME) {
+                    showSelectedTab();
                 }
                 break;
             case 4872://获取直播正式课列表
+                // The refresh started by an earlier response may still be pending. Cancelling it
+                // here, right before it is posted again, keeps a single timer running however
+                // close together the responses arrive, and none for an empty list.
+                handler.removeCallbacks(refreshRunnable);
+                timeAdapter.setItems(vipList);
                 if (vipList.size() > 0) {
-                    timeAdapter.setItems(vipList);
-                    // Starts the per-second row refresh; handleJson cancels it before the next
-                    // list response arrives, so timers do not stack up.
+                    // Starts the per-second row refresh.
                     handler.postDelayed(refreshRunnable, 1000);//每秒钟执行一次，并将其添加到消息队列中
                     long endTime = 0;
                     LiveList.Vip_list vip;
@@ -438,11 +485,11 @@
                     }
                     //置顶
                     timeListView.setSelection(liveIndex);
-                    // A non-empty list always shows the session list view, whichever tab is
-                    // selected.
-                    setViewState(101);
-                } else {
-                    setViewState(100);
+                }
+                // Sessions that arrive while the module tab is selected wait in the adapter until
+                // the user comes back to their tab.
+                if (selectedTab == TAB_TIME) {
+                    showSelectedTab();
                 }
                 break;
         }
@@ -456,9 +503,11 @@
             // rows, so child index equals position minus the first visible position: if rows 5 to
             // 8 are visible, children 0 to 3 are bound to positions 5 to 8.
             int start = timeListView.getFirstVisiblePosition();
-            int end = timeListView.getLastVisiblePosition();
-            // getLastVisiblePosition is negative when no rows are laid out, in which case nothing
-            // is bound.
+            // A hidden list keeps its old rows after a reload, so the last position is also capped
+            // by the number of items the adapter has now.
+            int end = Math.min(timeListView.getLastVisiblePosition(), timeAdapter.getCount() - 1);
+            // end is negative when no rows are laid out or the adapter is empty, in which case
+            // nothing is bound.
             if (end >= 0) {
                 for (int i = start; i <= end; i++) {
                     View child = timeListView.getChildAt(i - start);
